Coming back from a product detail, or removing a collected item, throws the user back to the first page of the collection list. Anyone who has scrolled through several pages loses their place every time, which makes a long list tedious to browse or tidy up. After either action the list should be fresh from the server, cover as many pages as were loaded before, and stay where the user was, or as near as a shortened list allows. If that refresh fails, the current list and its paging should stay intact. Pull-to-refresh should still start from page one.

The collection screen reloads itself at two moments besides its first load: when the activity restarts, and when a removal succeeds. Both do the same two things today. They set `listener.pageIndex` to 1 and call `loadCollections(1)`. That keeps the data honest, because the server decides what the list contains, but it also forgets how far the user had paged.

The restart case hurts most, because restarting is part of ordinary use. A tap on a row opens the product detail, and coming back triggers `onRestart`. Take a user with three pages loaded, say ten rows each for illustration, whose first visible row is position 24. Today the return requests page 1 only. Page 1 presumably replaces the backing list in `updateListData`, so ten rows remain, position 24 no longer exists, and the user has to scroll through pages 2 and 3 again before looking at the next product.

There is a second weakness in the same lines. The counter goes back to 1 before the request has succeeded. If the request fails, nothing replaces the rows, so the list still holds three pages while the listener believes it is on page 1. The next load at the bottom then most likely asks for page 2 again and appends rows that are already there. So the counter should move only when the matching rows are actually handed over.

What I want is a reload that fetches pages 1 up to the last one loaded, shows them together, and puts the first visible row back. For that the activity has to know how many pages it holds. I could read `listener.pageIndex`, but the listener probably advances it when a page is asked for, not when it arrives, so after a failed load it may be one ahead. I prefer a separate `loadedPages`, written where rows are shown. It starts at 1, which is also right when the first load has failed and the user comes back to an empty screen.

An empty page beyond the first does not count as loaded. Reaching the end of the list may well bring back an empty page, and remembering it would make every later reload ask for a page with nothing on it. Page 1 always counts, even when empty, because it is the page that tells the screen there is no data. `showPage` holds this rule, and both ordinary loads and reloads go through it.

The request itself stays one page at a time with the same parameters. I split the present function so that `requestPage` talks to the server and hands the rows to a callback, while `loadCollections` keeps its name and signature and simply shows what it receives. The initial load and the listener's `loadPage` therefore keep calling it as they do now. In particular, a pull to refresh, which presumably arrives as page 1, shows that page alone and sets `loadedPages` back to 1, so starting over deliberately still works.

For the reload I considered asking for all pages at once. Responses could then arrive out of order, and I would need to sort them and decide what a gap means. Fetching in sequence avoids that: `fetchPages` derives the next page number from the number of pages collected so far, and it can stop as soon as a page comes back empty. The cost is a longer wait when many pages are loaded, with a progress dialog for each request. Starting another request from a success callback is already what the removal does, so the pattern is not new here.

I also considered showing each page as it arrives. The list would then shrink to one page and grow again in front of the user, and a failure on page 2 would leave exactly the truncated list I am trying to avoid. Collecting the pages first means the old rows stay on screen until the whole set is ready. If a response carries a code other than 200, the callback is never invoked, so neither the list nor the counter changes and the message is shown as before. Paging then continues from where it was.

Once the set is complete, each page goes through `updateListData` in ascending order, with the listener's counter set to that page's number first. I do it page by page instead of passing one combined list as page 1, because that helper receives the listener and may draw conclusions from the page number and the row count. Giving it the same sequence it gets during normal scrolling is the safer assumption. Its exact treatment of pages after the first still has to be checked, but it is the same call that scrolling already relies on.

The position is read immediately before the rows are replaced, not when the reload starts, so a movement in between is respected. I take the first visible position and the row's distance from the top, allowing for its margin and the list's padding, so that the row does not drift a little on each return. This needs the `LinearLayoutManager` itself, which is why it becomes a property instead of an anonymous value created inside `initData`.

In the example above, the restart now requests pages 1, 2 and 3, shows thirty rows, leaves the counter at 3 and scrolls to position 24 with its old offset. With only one page loaded, `fetchPages` stops after its first response, so the number of list requests is the same as today and only the position handling is added.

Shrinking lists need care. Suppose there are 21 rows, page 3 holds just one, and the user removes it while position 20 is the first visible row. Today the removal ends on page 1. With the new reload, page 3 comes back empty and is dropped, twenty rows are shown, `loadedPages` and the counter become 2, and the target position is clamped from 20 to 19. If the last remaining row is removed, page 1 is empty, the fetch stops there, and no scrolling is attempted because the adapter has no items.

Removal deliberately keeps refetching instead of dropping the row locally. Removing one item shifts every later one forward, so a local removal would leave the loaded pages out of step with the server's, and the next page would skip a row. Refetching pages 1 to the last loaded one picks up the row that moved across the boundary. If that refetch fails, the removed row stays on screen until the next successful load, just as it can today.

A test should pin down the sequence of requested pages after a restart with three pages loaded, the resulting counter, and the first visible row. It should also cover a failure on page 2, where rows, counter and position must be untouched, and a removal that empties the last page. A pull to refresh followed by a restart should request page 1 only, which shows that the remembered depth really is reset. `PersonalFragment` opens the screen through its class with no extras, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected products page by page from "Collect"/"index". A tap opens the product
  * detail, and a collection can be removed through "Collect"/"del" after a confirmation dialog.
- * Page 1 is loaded in three places: from initData, in onRestart, and after a successful delete.
- * The last two also set listener.pageIndex back to 1 so the listener's counter matches the
- * reloaded first page. collectList, the adapter and the listener are passed together to
- * updateListData on each successful load.
+ * initData loads page 1 and the listener asks for further pages. onRestart and a successful delete
+ * refetch every page loaded so far and then return to the row that was on top, so the user keeps
+ * their place. Such a reload is shown only when all of its pages have arrived; until then the old
+ * rows and listener.pageIndex stay as they are. collectList, the adapter and the listener are
+ * passed together to updateListData for each page that is shown.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -47,12 +48,21 @@
      */
     private val collectList = ArrayList<CollectBean>()
     /**
+     * Number of the last page whose rows are in the list. A reload fetches pages 1 to this one.
+     * It is kept apart from listener.pageIndex, which may already count a page that failed to load.
+     */
+    private var loadedPages = 1
+    /**
      * Lazy, so it is created when initData first attaches it to the RecyclerView.
      */
     private val adapter: MyCollectionAdapter by lazy { MyCollectionAdapter(R.layout.item_my_collection) }
     /**
-     * Set only after loadCollections(1) has been started in initData. The load callback and
-     * onRestart both read it, so they need this assignment to have happened first.
+     * Held here because a reload reads the scroll position from it and restores it afterwards.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Set only after loadCollections(1) has been started in initData. showPage and
+     * showReloadedPages both read it, so they need this assignment to have happened first.
      */
     private lateinit var listener: RefreshLoadListener
 
@@ -63,20 +73,19 @@
 
     /**
      * Runs when the activity comes back from being stopped, for example after returning from the
-     * product detail opened by a tap. It resets paging and reloads page 1 so the list is fetched
-     * again in full.
+     * product detail opened by a tap. It refetches all pages loaded so far, so the list is up to
+     * date and the user is still at the row they left.
      */
     override fun onRestart() {
         super.onRestart()
-        listener.pageIndex = 1
-        loadCollections(1)
+        reloadCollections()
     }
 
     override fun initData() {
         findViewById<ImageView>(R.id.img_head_left).setOnClickListener { finish() }                 //返回
         findViewById<TextView>(R.id.tv_head_title).text = "我的收藏"
         findViewById<RecyclerView>(R.id.rv_my_collection).run {
-            layoutManager = LinearLayoutManager(this@MyCollectionActivity)
+            layoutManager = listLayoutManager
             adapter = this@MyCollectionActivity.adapter
 
             // The first page is requested inside this block, before the listener is assigned
@@ -117,10 +126,38 @@
     }
 
     /**
-     * The same collect_type (from getShopId) and api_type "1" are sent here and in cancelCollect,
-     * so listing and removal use matching parameters.
+     * Loads a single page and shows it as soon as it arrives. Used for the first load and for the
+     * pages the listener asks for.
      */
     private fun loadCollections(pageIndex: Int) {
+        requestPage(pageIndex) { items -> showPage(pageIndex, items) }
+    }
+
+    /**
+     * Hands one page to updateListData and remembers how far the list reaches. An empty page after
+     * the first adds no rows, so it does not count as loaded.
+     */
+    private fun showPage(pageIndex: Int, items: List<CollectBean>) {
+        if (pageIndex == 1 || items.isNotEmpty()) {
+            loadedPages = pageIndex
+        }
+        updateListData(
+            pageIndex,
+            findViewById<SwipeRefreshLayout>(R.id.refresh_my_collection),
+            findViewById<View>(R.id.rel_my_collection_noData),
+            items,
+            collectList,
+            adapter,
+            listener = listener
+        )
+    }
+
+    /**
+     * Requests one page and passes its rows to onLoaded, which is called only for a successful
+     * response. The same collect_type (from getShopId) and api_type "1" are sent here and in
+     * cancelCollect, so listing and removal use matching parameters.
+     */
+    private fun requestPage(pageIndex: Int, onLoaded: (List<CollectBean>) -> Unit) {
         val dialog = this.showProgressDialog()
         val params = HashMap<String, String>().apply {
             put("collect_type", this@MyCollectionActivity.getShopId())
@@ -144,21 +181,62 @@
                 override fun onSuccess(bean: BaseResultBean<MyCollectionBean>) {
                     AppLog.debug("$bean")
                     if (bean.code == 200) {
-                        this@MyCollectionActivity.updateListData(
-                            pageIndex,
-                            findViewById<SwipeRefreshLayout>(R.id.refresh_my_collection),
-                            findViewById<View>(R.id.rel_my_collection_noData),
-                            bean.data.Collect.orEmpty(),
-                            collectList,
-                            adapter,
-                            listener = listener
-                        )
+                        onLoaded(bean.data.Collect.orEmpty())
                     } else {
                         this@MyCollectionActivity.showShortToast(bean.msg)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Refetches all pages loaded so far without losing the user's place in the list.
+     */
+    private fun reloadCollections() {
+        fetchPages(loadedPages, ArrayList())
+    }
+
+    /**
+     * Requests the page after those already in pages, one at a time, up to lastPage. It stops early
+     * at an empty page, since the list may have become shorter. When a request fails the chain ends
+     * and nothing is shown, so the present rows and paging remain valid.
+     */
+    private fun fetchPages(lastPage: Int, pages: ArrayList<List<CollectBean>>) {
+        val pageIndex = pages.size + 1
+        requestPage(pageIndex) { items ->
+            // An empty first page is kept, because it has to replace the old rows.
+            if (pageIndex == 1 || items.isNotEmpty()) {
+                pages.add(items)
+            }
+            if (items.isEmpty() || pageIndex >= lastPage) {
+                showReloadedPages(pages)
+            } else {
+                fetchPages(lastPage, pages)
+            }
+        }
+    }
+
+    /**
+     * Shows the refetched pages in order, moving listener.pageIndex along with them, and scrolls
+     * back to the row that was on top. If the list no longer reaches that row, the last one is used.
+     */
+    private fun showReloadedPages(pages: List<List<CollectBean>>) {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = listLayoutManager.findViewByPosition(position)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        } ?: 0
+
+        pages.forEachIndexed { index, items ->
+            listener.pageIndex = index + 1
+            showPage(index + 1, items)
+        }
+
+        val itemCount = adapter.itemCount
+        if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
     }
 
     /**
@@ -189,11 +267,10 @@
                 override fun onSuccess(bean: BaseResultBean<String>) {
                     AppLog.debug(bean.toString())
                     if (bean.code == 200) {
-                        // Instead of removing the row locally, it resets the listener's page to 1
-                        // and refetches the first page, so the list reflects the server after the
-                        // deletion.
-                        listener.pageIndex = 1
-                        loadCollections(1)
+                        // Instead of removing the row locally, it refetches the loaded pages, so
+                        // the list reflects the server after the deletion and later pages still
+                        // line up with it.
+                        reloadCollections()
                     } else {
                         this@MyCollectionActivity.showShortToast(bean.msg)
                     }
